The router management session class spells out the same show-session exchange twice, once for listing sessions and once for looking up a single session, and it recovers the session ID from a distinguished name in two places with differently written casts. Anyone adjusting how the session list is requested or read has to find and match both copies. We want the request, the reading of its reply and the recovery of the ID each stated once. Results, ordering, exceptions and the requests sent to the router must all stay as they are today.

Listing and single lookup both need the same thing from the router: every entry in the show-session reply. Today each method builds the RPC document, calls addNewShow().addNewSession(), sends it through m_protocolAdapter.sendGet, casts the response document to RpcReplyDocument, and walks getRpcReply().getRpc().getShow().getSession().getSessions() to reach the array. The two blocks match line for line apart from comments. Nothing is wrong with the result, but a change to the request or to the reply path has to be made twice, and a half-made change would leave listing and lookup disagreeing about which sessions exist.

The loops add a second layer of repetition. Each method first walks the whole path to take the array's length, then walks it again on every pass to fetch entry i. With two sessions in the reply that is up to three walks per method, for an array that the first walk already had in hand. The fully qualified Session2 type also makes those lines very long and buries the little that is specific to each method.

The third repeated piece is the session ID. performAction calls nb.reverseDN on the action's instance, picks AttributeId.managementSessionId, casts to Long, calls longValue and narrows to int, all in one densely bracketed expression. getObject makes the same lookup with the same cast but keeps the Long. Both depend on getAttributeList storing the ID as a Long, so the cast is really one assumption written in two places.

I settle on two private helpers. fetchSessions sends the request and returns the Session2 array from the reply, and sessionIdFromDN takes a DN and a name binding and returns the Long. The two read methods become plain for-each loops over fetchSessions(), and performAction calls sessionIdFromDN and narrows the result. Both helpers are private and declare IMException, which the methods calling them already declare, so no signature that other code relies on moves. The protocol adapter constructs this class with new Session(this), and that is unaffected.

The code suggests one other route: let getObject call getObjectSummaries and filter what comes back. I reject it because listing derives each DN with nb.getDN from the request's own instance, the entry's attributes and Meta. In a lookup the request's instance is the session itself rather than its parent, so the derived names would probably be wrong. Lookup also has no need to build attributes for entries it is going to skip. Sharing only the fetch avoids both problems.

I also consider holding the fetched array in a field, and decide against it. Every call today sends a fresh request, and sessions come and go, so a held list could answer with a session that has already ended. fetchSessions therefore sends one request each time it is called. The for-each evaluates its expression once, before the first pass, so each listing and each lookup still costs exactly one sendGet.

The return type of sessionIdFromDN deserves some care. performAction wants an int and a primitive long would look tidier, but getObject currently holds a Long and only unboxes it when comparing against an entry. If the attribute value were ever null, a primitive return would fail before the request is even sent, whereas today the lookup gets as far as the first entry. Returning Long keeps that timing. In performAction, intValue on the Long performs the same narrowing as the existing longValue followed by an int cast, and a null there fails at the same point as before.

Order of work matters as well. performAction recovers the ID before it tests the action name, so a DN that cannot be reversed fails even when the action is not a disconnect; I keep the call in that position. getObject likewise recovers the ID before it contacts the router, and that stays too, so a bad DN still costs no request.

To make this concrete, take a reply with sessions 7 and 12. Under the present listing lines numSessions is 2, and the loop fetches entry 0 and then entry 1, giving ID 7 followed by ID 12. Under the new lines fetchSessions returns a two-element array and the loop visits 7 and then 12, so the details are added in the same order. A lookup whose DN carries 12 passes over 7 and matches the second entry either way. With an empty reply the present length is 0 and the loop body never runs; the new loop over an empty array does the same and leaves retList untouched.

For disconnect, a DN holding the Long 42 gives the int 42 through the old expression and through intValue. An ID too large for an int, say 4294967303, narrows to 7 in both versions. That truncation is questionable behaviour, but it belongs to how the RPC setter is fed and is not something a tidy-up should quietly alter, so I leave it and keep the comment that mentions the narrowing.

Two assumptions about types still have to be checked, and the compiler will settle both. The array getter without an index probably returns Session2[], since its indexed counterpart already yields a Session2 and that is the usual shape of these schema classes. The action's getManagedObjectInstance probably returns a DistinguishedName, as the value is already handed straight to reverseDN. Several comments need attention too: the one about re-walking the reply path stops being true, the note on getAttributeList should point to the single remaining Long cast, and the class header ought to say where the shared steps live. Importing Session2 lets the loops and signatures use the short name.

A test with a stubbed protocol adapter should pin down what must not move. Listing sends one show-session request and returns the entries in reply order; an empty list adds nothing. Lookup sends the same request, adds only the entry with the matching ID, and keeps the DN from the request. Disconnect puts the ID from the DN into the RPC, and an action with another name still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes router management sessions as managed objects by building SEMP RPC documents and reading
- * their replies. Listing and single lookup both send the same show-session request through the
- * shared protocol adapter. Each reply entry is turned into attributes by getAttributeList, and the
- * name binding maps those attributes to and from distinguished names. The disconnect action
- * recovers the session ID from the instance DN and sends a disconnect RPC. Meta is static, so
+ * their replies. Listing and single lookup both read their entries from fetchSessions, which sends
+ * the show-session request through the shared protocol adapter. Each reply entry is turned into
+ * attributes by getAttributeList, and the name binding maps those attributes to and from
+ * distinguished names. Single lookup and the disconnect action both recover the session ID from
+ * the instance DN with sessionIdFromDN; disconnect then sends its own RPC. Meta is static, so
  * every instance reports the same attributes and action.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
@@ -28,6 +29,7 @@
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2;
 
 public class Session extends JSEMPObject implements com.dorlavan.im.objects.router.Session
 {
@@ -70,10 +72,9 @@
     @Override
     public Object performAction(IMAction action, NameBinding nb) throws IMException
     {
-        // The ID comes from the target DN, not from the action's arguments. reverseDN turns the DN
-        // into attributes, the value is cast to Long as getAttributeList stores it, and then it is
-        // narrowed to int for the RPC setter.
-        int sessionId = (int)((Long)(nb.reverseDN(action.getManagedObjectInstance())).get(AttributeId.managementSessionId).getAttrValue()).longValue();
+        // The ID comes from the target DN, not from the action's arguments, and is narrowed to int
+        // for the RPC setter.
+        int sessionId = sessionIdFromDN(action.getManagedObjectInstance(), nb).intValue();
         
         // Any other action name sends nothing; the method returns null in every case.
         if (action.getName().equals("disconnect"))
@@ -88,10 +89,33 @@
     }
     
     /**
+     * Reads the session ID back out of an instance DN. reverseDN turns the DN into attributes, and
+     * the value is cast to Long as getAttributeList stores it.
+     */
+    private Long sessionIdFromDN(DistinguishedName dn, NameBinding nb) throws IMException
+    {
+        return (Long)nb.reverseDN(dn).get(AttributeId.managementSessionId).getAttrValue();
+    }
+
+    /**
+     * Sends one show-session request and returns every entry of the reply, in reply order. The
+     * array is empty when the reply lists no sessions.
+     */
+    private Session2[] fetchSessions() throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewShow().addNewSession();
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+
+        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        return replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray();
+    }
+
+    /**
      * Copies one reply entry into attributes in the order Meta declares them. The ID and timeout
-     * are boxed as Long, matching the Long casts in getObject and performAction.
+     * are boxed as Long; for the ID this matches the Long cast in sessionIdFromDN.
      */
-    private AttributeList getAttributeList(RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo)
+    private AttributeList getAttributeList(Session2 sessionInfo)
     {
         AttributeList attrs = new AttributeList();
         attrs.add(AttributeId.managementSessionId, new Long(sessionInfo.getSessionId()));
@@ -107,19 +131,9 @@
     @Override
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewSession();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        // An empty session list leaves retList untouched. Each iteration re-walks the reply path
-        // to fetch entry i.
-        int numSessions = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray().length;
-
-        for (int i=0; i<numSessions; i++)
+        // An empty session list leaves retList untouched.
+        for (Session2 sessionInfo : fetchSessions())
         {
-            RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray(i);
-            
             AttributeList attrs = getAttributeList(sessionInfo);
             // Each session's DN is formed under the request's instance from its attributes and
             // Meta.
@@ -134,18 +148,10 @@
         DistinguishedName dn = request.getManagedObjectInstance();
         // There is no single-session query here, so the whole list is fetched and scanned for this
         // ID.
-        Long mySessionId =  (Long)nb.reverseDN(dn).get(AttributeId.managementSessionId).getAttrValue();
+        Long mySessionId = sessionIdFromDN(dn, nb);
         
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-        document.addNewRpc().addNewShow().addNewSession();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        int numSessions = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray().length;
-
-        for (int i=0; i<numSessions; i++)
+        for (Session2 sessionInfo : fetchSessions())
         {
-            RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray(i);
             long sessionId = sessionInfo.getSessionId();
             // mySessionId is unboxed for the comparison; the first entry with a matching ID is
             // returned and the scan stops.
